When a swiped view is released, any nonzero horizontal velocity decides the outcome by direction alone, and the distance the view has been dragged is ignored. Suppose a user drags a card three quarters of the way out and then lets go with a faint backward twitch. The card snaps back. A nudge of a few pixels with a slight forward drift throws the card out. The distance rule is also fixed at half the view's width. Each callback should be able to set how fast a release must be to count as a fling, and what share of the width a slower release must cover. With neither setting touched, the behaviour must stay exactly as it is now.

Today onViewReleased splits on `xvel != 0.0f`. If the release has any horizontal velocity at all, the decision comes from swipeDirection and the sign of xvel. Direction 2 always dismisses. Direction 0 dismisses a fling toward the end and direction 1 a fling toward the start, both mirrored for right-to-left. Only a release with exactly zero velocity reaches the distance branch. That branch compares `Math.abs(left - startX)` against `Math.round(viewWidth * 0.5f)`.

The weakness is that "nonzero" is the only test of whether the user meant to fling. Take direction 0, left-to-right, startX 0 and width 200. The view is dragged to left 150 and released with xvel -5. The current code treats this as a fling toward the start. It sets shouldDismiss to `xvel > 0.0f`, which is false, and settles the view back at 0. That happens even though the drag covered 75% of the width. The reverse case goes wrong too: a drag to 10 released with xvel +3 dismisses the card. The half-width distance rule is reasonable, but it is a literal in the expression, so nothing that uses the callback can make dismissal easier or stricter.

I want two settings on the callback itself. The first is a minimum fling speed in pixels per second, the same unit as xvel. A release at least that fast decides by direction as it does today. A slower one falls through to the distance rule. The second is the share of the view's width that a non-fling release must cover. I keep both on this class rather than on SwipeDismissBehavior. The callback is where the release decision lives, and the behavior's fields are read here but belong elsewhere, so I do not want to reach into them.

Compatibility decides the defaults. minFlingVelocity starts at 0.0f. The check becomes `xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity`, which with a threshold of 0 is the same as the old `xvel != 0.0f`. dismissDistanceFraction starts at a new public constant of 0.5f, and `Math.round(viewWidth * 0.5f)` is what the code computes today. So the existing constructor gives a callback that behaves identically until someone calls a setter.

I put the fling test in a small private method, isFling. The release code calls it once and stores the answer in a local, flung. I need that answer twice: once to choose between the direction rule and the distance rule, and again when choosing the exit side. Computing it once keeps the two uses from drifting apart.

That second use is the part that is easy to miss. The target code says "a negative velocity always exits left", meaning `else if (xvel < 0.0f)` sends the view to `startX - width`. As long as only zero velocity reached the distance rule, this was consistent: any negative velocity was a fling. With a threshold, a slow negative release can now be dismissed by distance while the view sits to the right of its start. Go back to the example with a threshold of 300. Left is 150 and xvel is -5, so the release is not a fling. The distance 150 is at least 100, so the view is dismissed. The old target rule would then send it to -200, sliding it across its whole starting position to leave on the far side. So the condition becomes `flung && xvel < 0.0f`. Only a real negative fling forces a left exit, and everything else leaves on the side where the view sits, giving 200 in this example.

I considered making a positive fling always exit right, for symmetry. The current rule sends a positive fling from a view sitting left of startX out to the left. That only happens for direction 2, but changing it would alter default behaviour that the task does not ask about. I leave the asymmetry as it is and only gate the negative case on flung. With the default threshold, flung is true whenever xvel is negative, so `flung && xvel < 0.0f` equals `xvel < 0.0f` and the default targets do not move.

The setters validate their input. setMinFlingVelocity rejects anything that is not `>= 0.0f`. That test also rejects NaN, which would otherwise make every comparison false and quietly turn off flings. I allow positive infinity on purpose and document it: Math.abs of a finite xvel is never at least infinity, so every release is judged by distance. That is a reasonable way to switch fling dismissal off.

setDismissDistanceFraction requires a value greater than 0 and at most 1. Zero or a negative value would dismiss on any release that is not a fling. Above 1 the dismiss could never happen, because clampViewPositionHorizontal keeps left within one width of startX on either side, so the distance is never more than the width. Exactly 1 is still reachable: `Math.round(width * 1.0f)` is the width, and a view dragged fully against the clamp has distance equal to the width. I write both tests in negated form so that NaN is rejected too. Each setter has a matching getter so that callers can read the settings back.

There are other ways to do this. Converting a dp value with the view's display metrics would tie the setting to density. But xvel arrives in pixels per second, and every other quantity in this class is in pixels, so I keep the threshold in pixels and leave conversion to the caller. I also thought about scaling the velocity threshold by distance, so that a long drag needs less speed. That is a much larger policy change and is better kept as a separate decision.

Several comments must change because they would become false. The class comment says dismissal is decided "from velocity or distance". It now has to say that velocity applies only when the release is fast enough to count as a fling, and that both limits can be tuned. The comment above the fling branch says any nonzero velocity decides by direction, which holds only at the default threshold, so it now names minFlingVelocity. The distance example should show the default fraction and one other value: with a fraction of 0.3 and width 200 the bar is `Math.round(60.0f)`, which is 60. The comment "Dismiss once dragged at least half the view's width" becomes a reference to the configurable fraction. The target comment explains the new slow-negative case with the -30 example.

Edge cases I checked: xvel of exactly 0 is never a fling, whatever the threshold, which keeps the current zero-velocity path. A velocity exactly equal to the threshold counts as a fling, because the comparison is `>=`. The no-op `swipeDismissBehavior.getClass()` in the distance branch stays where it is. The settle and TaskRunnable posting at the end are unchanged and still receive the same shouldDismiss and target values.

A test should pin down several things. With a fresh callback, every combination of direction, layout direction and xvel sign must give the same shouldDismiss and targetLeft as before. With a threshold of 300, direction 0 left-to-right, startX 0, width 200, left 150 and xvel -5, the view must dismiss with target 200. With the same threshold, left 10 and xvel +3, it must snap back to 0. A fraction of 0.3 must dismiss at 60 and keep the view at 59. The setters must throw IllegalArgumentException for -1, NaN, 0 and 1.5 where each applies, and must accept infinity and 1.0.

@@ -2,9 +2,10 @@
  * ViewDragHelper callback that drives swipe-to-dismiss for a SwipeDismissBehavior. onViewCaptured
  * records the pointer and the view's starting left edge. The clamp methods keep the view
  * horizontal and within one width of that edge, in the allowed direction. onViewPositionChanged
- * fades the view as it moves away. onViewReleased decides on dismissal from velocity or distance,
- * settles the view at its start or one width away, and posts a TaskRunnable while settling goes
- * on.
+ * fades the view as it moves away. onViewReleased decides on dismissal from velocity when the
+ * release is fast enough to count as a fling and from distance otherwise, settles the view at its
+ * start or one width away, and posts a TaskRunnable while settling goes on. Both the fling speed
+ * and the dismiss distance can be tuned per callback.
  */
 package swipedismiss;
 
@@ -29,10 +30,61 @@
    */
   public int startX;
   public final SwipeDismissBehavior swipeBehavior;
+
+  /**
+   * Share of the view's width a release without a fling must cover to dismiss, unless changed.
+   */
+  public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+
+  /**
+   * Slowest horizontal release, in pixels per second, that still counts as a fling. 0 lets every
+   * nonzero velocity count.
+   */
+  private float minFlingVelocity;
+  /**
+   * Share of the view's width, in (0, 1], that a release without a fling must cover to dismiss.
+   */
+  private float dismissDistanceFraction;
 
   public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
     this.swipeBehavior = swipeDismissBehavior;
     this.activePointerId = -1;
+    this.minFlingVelocity = 0.0f;
+    this.dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+  }
+
+  /**
+   * Sets the slowest release, in pixels per second, that decides dismissal by direction. Slower
+   * releases are judged by distance, as a release without velocity is. 0, the default, treats
+   * every nonzero velocity as a fling; Float.POSITIVE_INFINITY judges every release by distance.
+   */
+  public void setMinFlingVelocity(float pixelsPerSecond) {
+    if (!(pixelsPerSecond >= 0.0f)) {
+      throw new IllegalArgumentException(
+          "Minimum fling velocity must not be negative or NaN: " + pixelsPerSecond);
+    }
+    this.minFlingVelocity = pixelsPerSecond;
+  }
+
+  public float getMinFlingVelocity() {
+    return this.minFlingVelocity;
+  }
+
+  /**
+   * Sets the share of the view's width that a release without a fling must cover to dismiss the
+   * view. The view never moves further than one width from its start, so the share must lie in
+   * (0, 1].
+   */
+  public void setDismissDistanceFraction(float fraction) {
+    if (!(fraction > 0.0f && fraction <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "Dismiss distance fraction must lie in (0, 1]: " + fraction);
+    }
+    this.dismissDistanceFraction = fraction;
+  }
+
+  public float getDismissDistanceFraction() {
+    return this.dismissDistanceFraction;
   }
 
   @Override
@@ -123,9 +175,11 @@
     this.activePointerId = -1;
     int width = view.getWidth();
     SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-    // Any nonzero horizontal velocity decides by direction alone, ignoring distance; direction 2
-    // dismisses on every fling.
-    if (xvel != 0.0f) {
+    // A release at least minFlingVelocity fast (any nonzero velocity while that is 0) is a fling
+    // and decides by direction alone, ignoring distance; direction 2 dismisses on every fling.
+    // Slower releases fall through to the distance rule.
+    boolean flung = isFling(xvel);
+    if (flung) {
       boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
       int swipeDirection = swipeDismissBehavior.swipeDirection;
       if (swipeDirection != 2) {
@@ -138,18 +192,20 @@
     } else {
       int left = view.getLeft();
       int originalLeft = this.startX;
-      // For example, width 200 needs a move of at least round(100) = 100 pixels; 99 snaps back.
+      // For example, width 200 with the default fraction 0.5 needs a move of at least
+      // round(100) = 100 pixels; 99 snaps back. A fraction of 0.3 lowers that to 60.
       int distance = left - originalLeft;
       float viewWidth = view.getWidth();
       swipeDismissBehavior.getClass();
-      // Dismiss once dragged at least half the view's width.
-      shouldDismiss = Math.abs(distance) >= Math.round(viewWidth * 0.5f);
-    }
-    // A negative velocity always exits left; otherwise the view exits on the side it sits. For
-    // example, xvel 0, left 150, startX 0 and width 200 give target 200.
+      // Dismiss once dragged at least dismissDistanceFraction of the view's width.
+      shouldDismiss = Math.abs(distance) >= Math.round(viewWidth * this.dismissDistanceFraction);
+    }
+    // A negative fling always exits left; otherwise, including slow releases with a negative
+    // velocity, the view exits on the side it sits. For example, xvel 0, left 150, startX 0 and
+    // width 200 give target 200, and so does xvel -30 when that is below minFlingVelocity.
     if (!shouldDismiss) {
       targetLeft = this.startX;
-    } else if (xvel < 0.0f) {
+    } else if (flung && xvel < 0.0f) {
       targetLeft = this.startX - width;
     } else if (view.getLeft() >= this.startX) {
       targetLeft = this.startX + width;
@@ -163,6 +219,14 @@
     }
   }
 
+  /**
+   * Whether a release with horizontal velocity xvel counts as a fling. Zero never does; with the
+   * default threshold of 0 every other velocity does.
+   */
+  private boolean isFling(float xvel) {
+    return xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
+  }
+
   @Override
   public final boolean tryCaptureView(View view, int pointerId) {
     int capturedPointerId = this.activePointerId;
